The account linking test says the form opens no wallet page without the agreement, but it never shows that. Its first refused submit has neither the agreement nor a number, so a form that ignored the agreement would still pass. It also never checks that the account is unlinked before the wallet returns, so a form that linked the account on submit would pass too. We want the agreement and the number each proven necessary on its own, and the link proven to come only from the wallet's return. Refusal failures should be distinguishable from linking failures.

The linking test does two jobs in one method. It first probes what the form refuses, then goes on to the wallet's page and back through the result link. The probing part has a gap. The first submit happens with the box unticked and the phone field empty, and the second happens with the box ticked and the field still empty. A number with the box unticked is never tried.

That gap matters because either missing item can explain the first refusal. Suppose the form only looks at the number and ignores the checkbox. With the present lines, the first tap is refused because the number is empty, and the second is refused for the same reason and shows the missing-number message. The final tap has both items and opens the page. The test passes, although the agreement is not enforced at all.

With the new lines, the same faulty form meets a third state: the agreement is taken back and 81577754321 is in the field. Such a form accepts that submit, and the wallet's page appears where none is allowed. A correct form refuses it, and the same form then opens the page once the box is ticked again. That last step matters, because it shows that the checkbox was the only thing holding the submit back, not a badly typed number.

I get to that state by unticking the box, not by clearing the field. The checkbox is already driven with StandIn.tap, and a second tap toggles it back. Clearing would mean typing an empty string, and I would have to check whether StandIn.type replaces the text or appends to it. I also assert that agreement.isChecked is false after the second tap, so that the refusal is not credited to the agreement if the tap had no effect.

There is a timing question in asserting that no activity started. The test already waits for the genuine page with StandIn.waitFor, which suggests that the page may arrive some time after the tap. An immediate assertNull after a refused submit could therefore miss a late start. After taking the expected page I read nextStartedActivity once more and expect null, because a page from a refused tap would probably be queued as a second one by then. This narrows the window without closing it completely, but it needs no fixed delay.

The other gap is on the linking side. Today the account number is read only once, after the returned screen finishes, and it must be 6281577754321. If submitting the form already linked the account, that reading would be the same, and the return through the link would prove nothing. I read the number from the form's own repository while the wallet's page is open and expect null there, and then expect 6281577754321 after the return. The two readings together tie the link to the approval.

Expecting null for an account that has not been linked yet is an inference. The unlinking test probably gives the best hint, since it expects a null number once an account has been unlinked, and I assume that an outlet that never linked gets the same answer. If the repository answers differently for such an outlet, this is the first assertion to look at, but it should still say that there is no linked number.

The code is also worth tightening. getQueryParameter returns null when the parameter is missing, and the present line accepts that. The string template that builds the return link would then write authCode=null, and the test would send the word null as if the wallet had issued it. With a non-null assertion on the parameter, a page that carries no code fails right where the code is read. A page that does carry one behaves as before.

I split the refusals from the linking, so that a failure names the behaviour that broke. Both tests need the walk from home through the information sheet to the form, so that walk moves to one helper, openForm, which takes the phone number to sign in with. It keeps the wait for the balance text before tapping the connect button. A small overload of linked for TokenizationActivity lets the form and the returned screen read the number in the same way.

Splitting has one condition. Both tests sign in as 6281577754321, and the linking test leaves that outlet linked. The form test needs to start unlinked, so StandIn.signIn has to give each test fresh outlet data whatever order they run in. That is probably what it does, but it should be confirmed. If it does not, a separate unlinked outlet for the form test would be the remedy.

I considered also returning through the link with success=false. What the screen does then, and whether it finishes, still has to be established, and an assertion based on a guess would be worse than none. Reading the number before any return already covers an outlet that walks away from the wallet's page. All the existing checks stay: the missing-number message, the absence of a page after the first two refusals, the ACTION_VIEW action and the final number. The header comment has to describe three tests instead of two.

@@ -1,7 +1,9 @@
 /*
- * Covers linking and unlinking a GoPay account from home. The linking test walks the information
- * sheet to TokenizationActivity, checks that the form starts no page without agreement or a
- * number, then reads the authCode from the started VIEW intent and feeds it back through a new
+ * Covers linking and unlinking a GoPay account from home. The form test walks the information
+ * sheet to TokenizationActivity and checks that it starts no page until it has both the agreement
+ * and a number, trying each without the other. The linking test takes the same walk, reads the
+ * authCode from the started VIEW intent, checks that nothing is linked yet, and feeds the code
+ * back through a new
  * TokenizationActivity built on the result deep link, as the wallet's page would. The unlinking
  * test opens TokenizationDetailActivity and answers the confirmation dialog twice, first backing
  * out and then going ahead. Both read the linked number from the accountRepository of the screen
@@ -20,6 +22,7 @@
 import com.base.app.widget.input.AxiataInputPhoneView
 import com.toko.xl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,39 +38,57 @@
 class TokenizationTest {
 
     @Test
-    fun `an outlet links its GoPay account once it agrees and gives the number`() {
-        val home = StandIn.signIn("6281577754321")
-        StandIn.click(home, "Saldo GoPay")
-        val info = StandIn.waitFor { StandIn.find(home.supportFragmentManager, TokenizationInformationFragment::class.java) }
-        StandIn.waitFor { StandIn.texts(info.requireView()).takeIf { "Bayar transaksi dari saldo GoPay" in it } }
-        StandIn.tap(info.requireView().findViewById<View>(R.id.btn_connect))
-        val link = StandIn.next(home, TokenizationActivity::class.java)
+    fun `the form opens the wallet's page only with both the agreement and the number`() {
+        val link = openForm("6281577754321")
         val submit = link.findViewById<View>(R.id.btn_submit)
         val number = link.findViewById<AxiataInputPhoneView>(R.id.input_phone)
+        val agreement = link.findViewById<CheckBox>(R.id.cb_agreement)
 
-        // neither without the agreement nor without a number
+        // neither with nothing filled in nor with the agreement alone
         StandIn.tap(submit)
-        StandIn.tap(link.findViewById<CheckBox>(R.id.cb_agreement))
+        StandIn.tap(agreement)
         StandIn.tap(submit)
         // With the agreement ticked but no number, the phone field shows its error message.
         StandIn.waitFor { StandIn.texts(number).takeIf { "Mohon masukkan nomor Gopay terlebih dahulu." in it } }
         // Neither refused tap started an activity.
         assertNull(shadowOf(link).nextStartedActivity)
 
-        // Typed without the leading 62; the linked account is stored as 6281577754321.
+        // The number alone is refused too, once the agreement is taken back.
+        StandIn.tap(agreement)
+        assertFalse(agreement.isChecked)
         StandIn.type(number.inputText, "81577754321")
+        StandIn.tap(submit)
+        assertNull(shadowOf(link).nextStartedActivity)
+
+        // Agreeing again is all that was missing.
+        StandIn.tap(agreement)
         StandIn.tap(submit)
         val page = StandIn.waitFor { shadowOf(link).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, page.action)
+        // A page started late by a refused tap would be a second one here.
+        assertNull(shadowOf(link).nextStartedActivity)
+    }
+
+    @Test
+    fun `an outlet links its GoPay account once it agrees and gives the number`() {
+        val link = openForm("6281577754321")
+        StandIn.tap(link.findViewById<CheckBox>(R.id.cb_agreement))
+        // Typed without the leading 62; the linked account is stored as 6281577754321.
+        StandIn.type(link.findViewById<AxiataInputPhoneView>(R.id.input_phone).inputText, "81577754321")
+        StandIn.tap(link.findViewById<View>(R.id.btn_submit))
+        val page = StandIn.waitFor { shadowOf(link).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, page.action)
         // the wallet's page, approved, returns to the app's link with its code (another app: no control of this one)
-        val code = page.data!!.getQueryParameter("authCode")
+        val code = page.data!!.getQueryParameter("authCode")!!
+        // Opening the page links nothing by itself; only the return with its code does.
+        assertNull(linked(link))
         // The approval page belongs to another app, so the test builds the return intent itself,
         // carrying the code from the outgoing page's data and success=true.
         val back = Robolectric.buildActivity(TokenizationActivity::class.java, Intent(Intent.ACTION_VIEW,
             Uri.parse("app://www.carrier.example/sidompul/romini/link-account/result?authCode=$code&success=true"))).setup().get()
         // The returned screen finishes once the link is handled; the number is read only after.
         StandIn.waitFor { back.isFinishing.takeIf { it } }
-        assertEquals("6281577754321", back.accountRepository.getTokenizationAccountDetail().blockingFirst().accountDetail.accountNumber)
+        assertEquals("6281577754321", linked(back))
     }
 
     @Test
@@ -89,6 +110,19 @@
         assertNull(linked(card))
     }
 
+    /** Signs the outlet in and walks from home's balance card through the information sheet to the form. */
+    private fun openForm(phone: String): TokenizationActivity {
+        val home = StandIn.signIn(phone)
+        StandIn.click(home, "Saldo GoPay")
+        val info = StandIn.waitFor { StandIn.find(home.supportFragmentManager, TokenizationInformationFragment::class.java) }
+        StandIn.waitFor { StandIn.texts(info.requireView()).takeIf { "Bayar transaksi dari saldo GoPay" in it } }
+        StandIn.tap(info.requireView().findViewById<View>(R.id.btn_connect))
+        return StandIn.next(home, TokenizationActivity::class.java)
+    }
+
+    private fun linked(screen: TokenizationActivity) =
+        screen.accountRepository.getTokenizationAccountDetail().blockingFirst().accountDetail.accountNumber
+
     private fun unlink(detail: TokenizationDetailActivity, answer: String) {
         StandIn.tap(detail.findViewById<View>(R.id.btn_unlink))
         val dialog = StandIn.waitFor { StandIn.find(detail.supportFragmentManager, DoubleButtonDialog::class.java) }
